The order list response bean exposes its values only through getters such as getOrder_id, getOrder_status_name, getGoods_info and getIs_virtual. They copy the snake_case JSON keys into Java method names. That breaks the usual Java naming convention, reads oddly next to the rest of the module's code, and puts underscores into every caller. I want each of these values reachable through a conventional camelCase getter. The existing getters must keep working, because the order list screen and its adapter still use them, but they should be flagged so new code stops reaching for them.

This class is a plain holder for the order list response. It has three nested levels: DataBean wraps a list of OrderListBean, and each OrderListBean carries a GoodsInfoBean. Every value is a private field named exactly as the server's JSON key (order_id, order_status_name, price_str_des and so on), with a public getter built by prefixing "get" to that key. The result is a set of names like getOrder_add_time and getPrice_str_des. They are neither the Java convention nor consistent with getName and getPicture in the same class, which already follow it.

The underscores come from the fields, and the fields probably have to stay as they are. The fragment hands GoodsOrderListResp.class to the API client together with the ORDER_LIST URL, so the response is almost certainly filled by a reflective deserializer that matches JSON keys to field names. Renaming order_list to orderList would leave that list null after parsing, and the fragment would then take its "no data" branch for every response. That is a change to how the server payload maps onto the object, and it is out of bounds. The awkwardness therefore has to be fixed at the accessor level, not the field level.

One obvious alternative is to rename the fields to camelCase and attach a serialized-name annotation that keeps the wire key. It fails on two counts here. The file imports nothing beyond java.util.List, so I would be betting on which JSON library the client uses and pulling a new dependency into a bean that has none today. It would also still leave the old getters to deal with. I would rather leave the field layer untouched and work only with plain Java.

The other alternative is to rename the getters outright. That breaks callers I know about. OrderListFragment calls listResp.getData().getOrder_list() in both its null check and its assignment, and OrderListAdapter calls bean.getGoods_info() and almost certainly the other snake_case getters on both beans when binding rows. So the old names stay and behave exactly as they do now. Each gets a camelCase sibling placed directly before it, and the old one gets @Deprecated. Callers keep compiling and receive the same values, and the compiler's deprecation warnings point them to the new names without forcing a migration in the same step.

The full set of camelCase getters is: getOrderList on DataBean; getOrderId, getOrderSn, getOrderType, getOrderStatus, getOrderStatusName, getOrderAddTime and getGoodsInfo on OrderListBean; and getBuyNum, getPriceStr, getPriceStrDes, getBeansPrice and getIsVirtual on GoodsInfoBean. getName and getPicture already follow the convention and need no twin, so those two get no deprecation either. For is_virtual I keep getIsVirtual and a String return type. A boolean isVirtual would be more idiomatic, but I would have to guess what the server's string values mean, and a getter that quietly reinterprets data is not the same kind of change as a rename.

Each deprecated getter keeps its existing body and reads the field directly. I do not make it delegate to the new getter. That keeps the old lines identical to today and makes it obvious that both accessors return the same reference. Since there is no logic in any getter, neither form can drift from the other in behaviour.

The edits fall into three clusters, following the file's layout of adjacent getters. The list getter is alone in DataBean. OrderListBean's seven getters form one run of neighbouring methods. GoodsInfoBean's five snake_case getters form one run. Indentation follows each nesting level: eight spaces for DataBean methods, twelve for OrderListBean, sixteen for GoodsInfoBean. @Deprecated sits on its own line above the method, since there are no other annotations in the file to match.

Take an example payload whose single order has order_id "1001", order_status_name "Shipped" and a goods_info with buy_num "2" and is_virtual "0". Today getOrder_id() returns "1001", getOrder_status_name() returns "Shipped", getGoods_info().getBuy_num() returns "2" and getIs_virtual() returns "0". Afterwards those four calls return the same strings, and getOrderId(), getOrderStatusName(), getGoodsInfo().getBuyNum() and getIsVirtual() return them too. If a payload omits goods_info, getGoods_info() and getGoodsInfo() both return null. That matches today's result and is not something this class should start guarding.

The edge cases are mostly about what must not change. No field is renamed, retyped or reordered, so deserialization is unaffected. No getter changes its return type, so generic declarations like List<GoodsOrderListResp.DataBean.OrderListBean> in the fragment and adapter still line up. The nested class names and their static modifiers stay, so the fully qualified references in those files still resolve. The only thing callers will notice is deprecation warnings on their existing calls.

Nothing else has to change now. The fragment and adapter can move to the new getters later, and once nothing calls the deprecated ones they can go. I leave that migration out here so the bean's interface gains names without anyone being forced to switch in the same step.

A test should parse a small JSON sample into GoodsOrderListResp with whatever deserializer the API client uses. It should then assert that each camelCase getter returns the same value as its deprecated counterpart, at all three levels. A null goods_info or a missing order_list should give null from both forms. That test would also catch anyone later renaming a field to match the new getter, because the parsed value would come back null.

@@ -14,6 +14,11 @@
 
         private List<OrderListBean> order_list;
 
+        public List<OrderListBean> getOrderList() {
+            return order_list;
+        }
+
+        @Deprecated
         public List<OrderListBean> getOrder_list() {
             return order_list;
         }
@@ -28,30 +33,65 @@
             private String order_add_time;
             private GoodsInfoBean goods_info;
 
+            public String getOrderId() {
+                return order_id;
+            }
+
+            @Deprecated
             public String getOrder_id() {
                 return order_id;
             }
 
+            public String getOrderSn() {
+                return order_sn;
+            }
+
+            @Deprecated
             public String getOrder_sn() {
                 return order_sn;
             }
 
+            public String getOrderType() {
+                return order_type;
+            }
+
+            @Deprecated
             public String getOrder_type() {
                 return order_type;
             }
 
+            public String getOrderStatus() {
+                return order_status;
+            }
+
+            @Deprecated
             public String getOrder_status() {
                 return order_status;
             }
 
+            public String getOrderStatusName() {
+                return order_status_name;
+            }
+
+            @Deprecated
             public String getOrder_status_name() {
                 return order_status_name;
             }
 
+            public String getOrderAddTime() {
+                return order_add_time;
+            }
+
+            @Deprecated
             public String getOrder_add_time() {
                 return order_add_time;
             }
 
+            public GoodsInfoBean getGoodsInfo() {
+                return goods_info;
+            }
+
+            @Deprecated
             public GoodsInfoBean getGoods_info() {
                 return goods_info;
             }
@@ -74,22 +114,47 @@
                     return picture;
                 }
 
+                public String getBuyNum() {
+                    return buy_num;
+                }
+
+                @Deprecated
                 public String getBuy_num() {
                     return buy_num;
                 }
 
+                public String getPriceStr() {
+                    return price_str;
+                }
+
+                @Deprecated
                 public String getPrice_str() {
                     return price_str;
                 }
 
+                public String getPriceStrDes() {
+                    return price_str_des;
+                }
+
+                @Deprecated
                 public String getPrice_str_des() {
                     return price_str_des;
                 }
 
+                public String getBeansPrice() {
+                    return beans_price;
+                }
+
+                @Deprecated
                 public String getBeans_price() {
                     return beans_price;
                 }
 
+                public String getIsVirtual() {
+                    return is_virtual;
+                }
+
+                @Deprecated
                 public String getIs_virtual() {
                     return is_virtual;
                 }
